Flinging past either end of the filter list should settle back on the current filter. Today, a fling towards the next filter on the last one, or towards the previous filter on the first one, picks the current filter as its target. It still animates to full progress, as if a real switch were taking place. The swipe therefore runs out towards a side that has no filter, although nothing changes. In that case the animation should return to zero progress, just as an abandoned swipe does. Flings that reach a different filter must behave as they do now.

onFling makes two decisions that have to agree: which filter ends up in targetFilter, and which progress value the animator runs to. The first branch, taken when velocity and direction have the same sign, pairs targetFilter = currentFilter with an end value of 0.0f. The other two branches choose a neighbour and always run to 1.0f or -1.0f. Their index arithmetic is clamped, with Math.min against the list size minus one for the next filter and Math.max against 0 for the previous one. At either end of the list the clamped index is therefore the current index again.

This is the cause of the problem. On the last filter, the forward branch stores the current filter as the target but still animates to 1.0f, which is the end value of a completed switch. The first filter has the mirror image, with -1.0f. According to the class comment, onFilterScroll passes null past either end, so if updateListener feeds the animated value into it, as it probably does, the animation slides towards a missing filter. The target says that nothing moves while the animated progress says that everything does.

Take four filters, a view 1080 pixels wide, and the last filter at index 3 as currentFilter. A fling with direction -3000 and velocity 0.25 has different signs, so the present code takes the forward branch. Math.min(3, 4) gives 3, targetFilter is the same filter as before, and the animator runs from 0.25 to 1.0 over 810 pixels. With the new code the target is still the filter at index 3, but it equals currentFilter, so the animator runs from 0.25 to 0.0 and the distance is 270 pixels. If index 1 is current and the input is the same, the target is index 2, the end value is 1.0 and the distance is 810 pixels, both before and after.

I want the end value to follow from the target instead of being chosen beside it. So I determine the target first, in a small private function that keeps the existing sign test, the 1.0E-5f threshold and the clamped indexes exactly as they are. onFling then asks a single question: is the target equal to currentFilter? If it is, the existing return branch applies, and its distance formula, width times the absolute velocity, is already the right one for going back to zero. Otherwise the forward and backward branches keep their end values and distances.

The obvious alternative is to compare indexes, treating the fling as blocked when the next index reaches the list size or the previous one drops below 0. That would change a case that works today. When currentFilter is not in the list, currentIndex probably reports -1, and a backward fling is then clamped to the first filter, which is a real change of filter. An index check would turn that fling into a return to a filter outside the list. Comparing the target with currentFilter leaves it alone, because the first filter differs from the current one.

A null currentFilter also behaves as before. For a return fling the target is null, null equals null, and the return branch is taken. For a switching fling the target comes from filterAt and is not null, so it differs from currentFilter and the animation still runs to 1.0f or -1.0f. A list with a single filter settles back in both directions when that filter is current, which is right because there is nowhere to go.

The listeners need no change as far as I can tell. ALAdapterS17S0100000_21 reads currentFilter from this handler, and ordinary return flings already give it a target equal to currentFilter together with an end value of zero. A fling past an end now produces that same combination, so the listener should meet no new state.

Tests should pin the end value together with targetFilter, since the fault lies in the disagreement between them. I would cover a forward fling on the last filter, a backward fling on the first, both directions from a middle filter, and a backward fling while currentFilter is absent from the list. One more case is worth having: a velocity of 0 on the last filter with a negative direction. Today it animates from 0 to 1.0f, and with the new code it goes from 0 to 0 with a distance of zero.

@@ -7,6 +7,7 @@
  * the gesture, then sets targetFilter and starts a ValueAnimator that it keeps in animator and
  * wires to updateListener and animatorListener. onFilterScroll passes the filters on either side
  * of the drag to the host's filter switcher, using null past either end instead of wrapping.
+ * A fling past either end has no filter to move to, so it settles back on currentFilter.
  */
 package app.ui
 
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * Filter that a fling ends on. This is currentFilter when velocity and direction have the same
+     * sign, and otherwise the next filter for a negative direction or the previous one for a
+     * positive direction. The index stops at both ends, so a fling past the last or the first
+     * filter yields currentFilter again.
+     */
+    private fun flingTarget(filterInfo: FilterInfo, direction: Float, velocity: Float): FilterBean? {
+        if (Math.signum(velocity) == Math.signum(direction)) {
+            return currentFilter
+        }
+        val baseIndex = currentIndex(filterInfo)
+        if (direction < 1.0E-5f) {
+            return filterAt(filterInfo, Math.min(filterList(filterInfo).size - 1, baseIndex + 1))
+        }
+        return filterAt(filterInfo, Math.max(0, baseIndex - 1))
+    }
+
+    /**
+     * Animates to full progress only when the fling reaches another filter. A fling that stays on
+     * currentFilter animates back to 0.
+     */
     fun onFling(direction: Float, velocity: Float): Boolean {
         if (!canSwipe) {
             return false
@@ -189,21 +211,19 @@
         val animator: ValueAnimator
         val speedExpression: Float
         val progressExpression: Float
-        // A velocity with the same sign as direction means a return to currentFilter, animated
-        // from velocity to 0.
-        if (Math.signum(velocity) == Math.signum(direction)) {
-            targetFilter = currentFilter
+        val target = flingTarget(filterInfo, direction, velocity)
+        targetFilter = target
+        // The fling stays on currentFilter, either because velocity has the same sign as direction
+        // or because the list ends on that side. Both are animated from velocity to 0.
+        if (target == currentFilter) {
             animator = ValueAnimator.ofFloat(velocity, 0.0f)
             speedExpression = (width * Math.abs(velocity)).toLong().toFloat()
             progressExpression = Math.abs(direction)
         } else if (direction < 1.0E-5f) {
-            val bottomIndex = currentIndex(filterInfo)
-            targetFilter = filterAt(filterInfo, Math.min(filterList(filterInfo).size - 1, bottomIndex + 1))
             animator = ValueAnimator.ofFloat(velocity, 1.0f)
             speedExpression = (width * (1 - Math.abs(velocity))).toLong().toFloat()
             progressExpression = Math.abs(direction)
         } else {
-            targetFilter = filterAt(filterInfo, Math.max(0, currentIndex(filterInfo) - 1))
             animator = ValueAnimator.ofFloat(velocity, -1.0f)
             speedExpression = (width * (1 - Math.abs(velocity))).toLong().toFloat()
             progressExpression = Math.abs(direction)
